Right now the world switch screen fails without saying anything. With no map session open, or a session that has no worlds, it shows only the title and a back button. If a world button is pressed while the session has no server or there is no local player, the screen still closes as if the switch had started, and nothing happens. If the switch fails on the server, the player is never told. The screen should say why it is empty, stay open when a switch cannot start, and tell the player which world failed when the server-side switch throws.

`init` builds the list of worlds from `MapSession.current()`. With no session it uses `List.of()`. Otherwise it uses `s.worlds()`, or the saved worlds for the map when that is null. For each world it adds a button whose handler calls `switchTo(w)` and then always calls `minecraft.gui.setScreen(null)`. `switchTo` is `void`. It returns early when the session has no server or `mc.player` is null. Otherwise it queues a task with `server.execute`, which looks the player up by UUID and calls `MapTravel.switchWorld`. The handler cannot tell whether anything was scheduled, so the screen closes the same way in every case.

Every failure path ends in silence. Here are two concrete inputs. First, open the screen with no session: `s` is null, `worlds` is empty, and the screen shows the title at y 16 and the back button at `height - 28`, with no hint why the list is empty. Second, press a world button after the integrated server is gone, or while `mc.player` is null: `switchTo` returns at its first guard, the handler closes the screen, and the player lands back in the game with no switch and no message. A third case sits on the server thread. If `MapTravel.switchWorld` throws, the exception goes to the server's task handling and the player sees nothing.

I want the screen itself to carry a short status line. I add a nullable `Component status` field that `extractRenderState` draws centred in red when it is set. It uses `g.centeredText`, the same call already used for the title. For a screen of height 240, the world rows are limited to y 40 through 160 and end at 180. The back button sits at 212. I place the status at `height - 38`, which is y 202 in that example. That keeps it between the last possible row (which ends at `height - 40`) and the back button, so it never covers a button.

`init` sets the status. With a null session it explains that no map session is running. With a session whose world list is empty, it says the map has no worlds to switch to. `init` runs again on every resize, so it first clears `status`. That way a message never outlives the condition that caused it.

For the button, `switchTo` should report whether it scheduled anything, so it returns `boolean`. It returns `false` at the existing guard and `true` after `server.execute`. The handler closes the screen only on `true`. On `false` it keeps the screen open and sets a status saying the switch is not possible right now. Changing `void` to `boolean` is compatible: `GalmeVikClient` calls `WorldSwitchScreen.switchTo(w);` as a plain statement, so it still compiles and still gets the same side effect. The comment above the guard and the method's Javadoc have to say what the return value means, or they become misleading.

On the server thread there are two cases. If the UUID no longer maps to a player, nobody is left to tell, so the task just returns; that behaves the same as today. If `MapTravel.switchWorld` throws a `RuntimeException`, I catch it, send the server player a system message naming the world, and rethrow. I considered swallowing the exception after messaging, but that would hide the stack trace that the server's task handling probably logs today. Rethrowing keeps that path unchanged and only adds the message. Checked exceptions cannot come out of that call inside a `Runnable` lambda anyway, so `RuntimeException` covers everything except an `Error` that the call can throw there.

I use `Component.translatableWithFallback` for the new texts. The keys `galmevik.worlds.noSession`, `galmevik.worlds.none`, `galmevik.worlds.unavailable` and `galmevik.worlds.failed` probably still have to be added to the language files. Until they are, the screen shows readable English rather than raw keys. The failure message takes `w.name()` as its argument, in the same way the button label already uses the world name.

Some behaviour is left alone on purpose. The button for the world the player already stands in stays inactive through the existing `b.active` line. The row cut-off at `height - 60` is unchanged. The back button still calls `onClose`, which returns to `parent`. A successful click still closes the screen right after the server task is queued, exactly as today.

A test should pin down the following. With no session, the screen shows the no-session status and only the back button. With a session whose list is empty, it shows the no-worlds status. A click while the server is null keeps the screen open and shows the unavailable status, and `switchTo` returns `false`. A click with a server and a player returns `true` and closes the screen. A `switchWorld` that throws sends exactly one system message to the server player and still lets the exception escape the task.

@@ -21,6 +21,8 @@
  */
 final class WorldSwitchScreen extends Screen {
 	private final Screen parent;
+	/** Grund, warum die Liste leer ist oder der Wechsel nicht starten konnte; null, wenn alles passt. */
+	private Component status;
 
 	WorldSwitchScreen(Screen parent) {
 		super(Component.translatable("galmevik.worlds.title"));
@@ -34,6 +36,15 @@
 		List<MapSession.WorldInfo> worlds = s == null ? List.of()
 				: s.worlds() != null ? s.worlds() : MapWorld.savedWorlds(s.map.id());
 
+		status = null;
+		if (s == null) {
+			status = Component.translatableWithFallback("galmevik.worlds.noSession",
+					"No map session is running.");
+		} else if (worlds.isEmpty()) {
+			status = Component.translatableWithFallback("galmevik.worlds.none",
+					"This map has no worlds to switch to.");
+		}
+
 		int y = 40;
 		for (MapSession.WorldInfo w : worlds) {
 			// Stops before the back button area; e.g. height 240 allows rows at y 40 to 160, six
@@ -44,8 +55,13 @@
 			Component label = Component.literal(w.name() + "  ")
 					.append(Component.translatable("galmevik.environment." + w.environment()));
 			Button b = addRenderableWidget(Button.builder(label, btn -> {
-						switchTo(w);
-						minecraft.gui.setScreen(null);
+						// Bleibt offen, wenn der Wechsel gar nicht erst starten kann.
+						if (switchTo(w)) {
+							minecraft.gui.setScreen(null);
+						} else {
+							status = Component.translatableWithFallback("galmevik.worlds.unavailable",
+									"Switching worlds is not possible right now.");
+						}
 					})
 					.bounds(width / 2 - 100, y, 200, 20).build());
 			// Die Welt, in der man schon steht, braucht keinen Knopf.
@@ -57,30 +73,49 @@
 				.bounds(width / 2 - 100, height - 28, 200, 20).build());
 	}
 
-	/** Der Wechsel selbst läuft auf dem Server-Thread. */
-	static void switchTo(MapSession.WorldInfo w) {
+	/**
+	 * Der Wechsel selbst läuft auf dem Server-Thread.
+	 *
+	 * @return false, wenn es keinen Server oder keinen lokalen Spieler gibt und nichts geplant wurde
+	 */
+	static boolean switchTo(MapSession.WorldInfo w) {
 		MapSession s = MapSession.current();
 		MinecraftServer server = s == null ? null : s.server();
 		Minecraft mc = Minecraft.getInstance();
-		// Does nothing when the session has no server or no local player exists.
+		// Schedules nothing and returns false when the session has no server or no local player
+		// exists.
 		if (server == null || mc.player == null) {
-			return;
+			return false;
 		}
 		UUID id = mc.player.getUUID();
 		server.execute(() -> {
 			// The player is looked up on the server thread by UUID because the switch acts on the
 			// server-side player object.
 			ServerPlayer p = server.getPlayerList().getPlayer(id);
-			if (p != null) {
+			if (p == null) {
+				return; // Spieler ist inzwischen weg, niemand zu benachrichtigen
+			}
+			try {
 				MapTravel.switchWorld(s, p, w);
+			} catch (RuntimeException e) {
+				// Tell the player which world failed; the exception still reaches the server's task
+				// handling.
+				p.sendSystemMessage(Component.translatableWithFallback("galmevik.worlds.failed",
+						"Could not switch to world %s.", w.name()));
+				throw e;
 			}
 		});
+		return true;
 	}
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float delta) {
 		super.extractRenderState(g, mouseX, mouseY, delta);
 		g.centeredText(font, title, width / 2, 16, 0xFFFFFFFF);
+		if (status != null) {
+			// Zwischen der letzten Weltzeile (endet bei height - 40) und dem "zurueck"-Knopf.
+			g.centeredText(font, status, width / 2, height - 38, 0xFFFF5555);
+		}
 	}
 
 	@Override
